When an inferred drug profile has no summary to show, nothing records why. A missing drug class, a blank one, and a profile that still carries allergens all look the same. We want a debug-level diagnostic for that case, giving the reason and how much the profile holds. It must not reveal drug or allergen names, and the summaries themselves must stay as they are.

summarize() returns null when its list of parts is empty, and the comment beside that check says a null class and a class of two spaces both end there. The caller gets the same null either way. MedicineDetailContent and MedicineEditContent pass that result on for display, so a person looking into an absent summary cannot tell whether the profile was really empty or had a blank class with allergens attached. The allergens list is a public field of the profile, yet it plays no part in the null the method returns.

The best place for the diagnostic is the branch that returns null, because the decision is final there and the profile still holds all three fields. Logging in each screen would repeat the work and would still have to reconstruct the reason from the fields. I want the raw drugClass field rather than a local copy, so that missing and blank stay distinct. The same branch also covers the joining call returning null. For that reason the message has a third state, present, so that it never calls a usable class blank.

Take a profile with drugClass "  ", no components and two allergens. Today summarize() returns null and leaves no trace. With the change it still returns null, and with fine logging enabled it also writes "No profile summary: drug class is blank, components=0, allergens=2". A null class with both lists empty gives "drug class is missing, components=0, allergens=0" after the same prefix. A class of "antibiotic" with no components still yields "antibiotic" and writes nothing, since it never reaches that branch.

Two things limit what gets written. These fields describe someone's medicines and allergies, so the message carries only a state word and two sizes, never the class text or list contents. The method also probably runs often while a screen redraws, so the level is FINE and the level check comes before any string is built. I choose java.util.logging because it is in the standard library and works in a plain JVM test without a device. The cost is that someone must lower the logger's level to see the message, which seems right for a condition that can be perfectly normal.

The logger is a private static constant, so the profile's instance fields and its constructor are untouched. Reading the size of allergens assumes the list is present; DrugInteractionChecker already calls isEmpty() on a profile's allergens without a null check, so that matches existing use. A test should attach a handler to the logger at FINE and pin the message for a null class and for a blank one. It should also check that an allergen name never appears in the output, that "antibiotic" logs nothing, and that the returned values are the same with logging on or off.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.text.StringsKt;
 
 public final class InferredDrugProfile {
+    private static final Logger LOGGER = Logger.getLogger(InferredDrugProfile.class.getName());
+
     public final String drugClass;
     public final List<String> components;
     public final List<String> allergens;
@@ -55,9 +59,31 @@
         // Parts are combined with " · ". A drugClass of "antibiotic" yields "antibiotic", while a
         // null or "  " class yields null.
         if (list2 == null || (joinToString = xb.r_2.k1(list2, " · ", null, null, null, 62)) == null) {
+            logMissingSummary();
             return null;
         }
         return joinToString;
+    }
+
+    /**
+     * Records why summarize() had nothing to return. Only the state of the drug class and the list
+     * sizes are written, never the class or the list contents, because they describe someone's
+     * health.
+     */
+    private void logMissingSummary() {
+        // summarize() may run often while a screen redraws, so the message is built only on demand.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String classState;
+        if (this.drugClass == null) {
+            classState = "missing";
+        } else if (StringsKt.isBlank(this.drugClass)) {
+            classState = "blank";
+        } else {
+            classState = "present";
+        }
+        LOGGER.fine("No profile summary: drug class is " + classState + ", components=" + this.components.size() + ", allergens=" + this.allergens.size());
     }
 
     @Override
